Switching the report selector to an item, storing it and validating it all repeat the same title-based lookup and cast to reach the matching editor card. The loop in selectItem that picks the matching entry also tests the same condition twice and carries branches that can never matter, so it looks as if the item being loaded might change halfway through. Please simplify this so that there is a single place that says how an item maps to its editor, and so that the selection logic reads as what it does. Behaviour must stay exactly as it is for the dialog.

The panel keeps one editor card per kind of item, and the title of a ToolItem is the key to its card. That rule is written out in full four times: twice in selectItem, once in saveItem and once in isValid. Each time the code calls cardLayout.getComponentByName with a title, casts the result to ItemEditor, stores it in a local and uses that local for exactly one call. If the key or the cast ever changes, four lines have to change together, and nothing in the code says that they belong together.

The loop in selectItem is the harder part to read. When the title of an entry equals the title of info, it calls setSelectedIndex and then compares the same two titles again before breaking. Neither selection nor info is assigned between the two comparisons, so the second one gives the same answer unless a title changes while the selection is being set, which I do not expect of a title that serves as a lookup key. What follows it, the assignment of selection to info and another break guarded by the enabled flag, is therefore dead weight. It is misleading too, because it suggests that the editor might end up loading the combo box entry instead of the item that belongs to the page.

The check of ProfileItem.enabled at the bottom of the loop body is redundant as well. The same flag is tested at the top of each pass, and there the method returns. To reach the bottom with the flag set, it would have to flip within a single pass that found no match, and such a pass only reads an entry and compares titles. I keep the check at the top, together with its odd cast of the selector, because it is the one that decides something when the flag is on. Whether that path is still wanted is a separate question, and dropping it here would be a change of behaviour.

For the lookup I add a private findEditor that takes a ToolItem and returns its ItemEditor. I considered a helper that takes no argument and works from the current combo box selection. That would suit saveItem and isValid, but not selectItem, which must load info, the page's own item, and not the entry that happens to be selected. Passing the item in covers all four uses and keeps that distinction visible at each call.

The start of selectItem gets the same treatment. It sets info to null and then always overwrites it in an if/else, so a conditional expression says it in one step: the target of the entry found in page.getScripts(), or page.getToolItem() when there is none. The loop index and selection move into the loop, since nothing outside it reads them.

Take a page item that is not a SettingItem, with the flag off and info titled like monthItem. Today the loop reaches monthItem, selects its index, repeats the comparison, breaks, and then loads info into the card with that title. With the new lines it reaches the same index, selects it, breaks, and loads the same info into the same card. If info has a title that no entry carries, both forms run through the loop without calling setSelectedIndex, and both still load info into the card looked up by its own title.

The SettingItem branch keeps its shape: quickItem is added, index 0 is selected, and with the flag off info is loaded and the method returns. With the flag on it still falls through to the rest of the method. A title with no card fails as it does now, because findEditor adds no handling of its own and the caller dereferences the result straight away. ToolDialog calls isValid, saveItem and selectItem with its document, and those signatures are untouched.

A test should pin the selected index and the object handed to load for a matching title, for an unmatched title and for a SettingItem. It should check that load receives the page's item and not the combo box entry, since that is what the removed assignment put in doubt. For saveItem and isValid it is enough to check that the card named by the selection's title receives store and verify with that same selection.

@@ -150,25 +150,17 @@
         com.lorrodor.shasta.view.ProfileItem item;
         ItemInfo itemInfo;
         ToolItem info;
-        ToolItem selection;
-        ItemEditor panel;
-        int i;
 
         item = frame.getSelectedItem();
-        info = null;
         itemInfo = page.getScripts().find(item);
-        if (itemInfo != null)
-            info = itemInfo.getTarget();
-        else
-            info = page.getToolItem();
+        info = itemInfo != null ? itemInfo.getTarget() : page.getToolItem();
 
         selector.removeAllItems();
         if (item instanceof SettingItem) {
             selector.addItem(quickItem);
             selector.setSelectedIndex(0);
             if (!com.lorrodor.shasta.view.ProfileItem.enabled) {
-                panel = (ItemEditor)cardLayout.getComponentByName(info.getTitle());
-                panel.load(info);
+                findEditor(info).load(info);
                 return;
             }
         }
@@ -178,33 +170,22 @@
         selector.addItem(customItem);
         selector.addItem(monthItem);
         selector.addItem(yearItem);
-        for (i = 0; i < selector.getItemCount(); ++i) {
+        for (int i = 0; i < selector.getItemCount(); ++i) {
             if (com.lorrodor.shasta.view.ProfileItem.enabled) {
                 ((ItemEditor)(Component)selector).load(info);
                 return;
             }
-            selection = (ToolItem)selector.getItemAt(i);
+            ToolItem selection = (ToolItem)selector.getItemAt(i);
             if (selection.getTitle().equals(info.getTitle())) {
                 selector.setSelectedIndex(i);
-                if (selection.getTitle().equals(info.getTitle())) {
-                    break;
-                }
-                info = selection;
-                if (!com.lorrodor.shasta.view.ProfileItem.enabled) {
-                    break;
-                }
-            }
-            if (com.lorrodor.shasta.view.ProfileItem.enabled) {
                 break;
             }
         }
 
-        panel = (ItemEditor)cardLayout.getComponentByName(info.getTitle());
-        panel.load(info);
+        findEditor(info).load(info);
     }
 
     public void saveItem(PageDocument page) {
-        ItemEditor panel;
         ToolItem selection;
         ToolItem info;
         com.lorrodor.shasta.view.ProfileItem item;
@@ -213,8 +194,7 @@
         selection = (ToolItem)selector.getSelectedItem();
         item = frame.getSelectedItem();
 
-        panel = (ItemEditor)cardLayout.getComponentByName(selection.getTitle());
-        panel.store(selection);
+        findEditor(selection).store(selection);
 
         // Store a copy of the selection for the page
         info = (ToolItem)selection.clone();
@@ -225,11 +205,13 @@
     }
 
     public boolean isValid(PageDocument page) {
-        ToolItem selection;
-
-        selection = (ToolItem)selector.getSelectedItem();
-        ItemEditor panel = (ItemEditor)cardLayout.getComponentByName(selection.getTitle());
-        return panel.verify(selection);
+        ToolItem selection = (ToolItem)selector.getSelectedItem();
+        return findEditor(selection).verify(selection);
+    }
+
+    // Looks up the editor card for an item; the item title is the card name
+    private ItemEditor findEditor(ToolItem item) {
+        return (ItemEditor)cardLayout.getComponentByName(item.getTitle());
     }
 
     static JPanel getCardPanel(ReportSelectorPanel panel) {
